A fast double click on a row's remove icon misbehaves. The first click removes the row. The second click belongs to the same double click. It can then either ask the setup window to remove the row a second time, or open the participant info dialog for the row that has just slid under the pointer. A double click should remove exactly one row and never open another participant's details.

Today mouseClicked checks the delete label by name, "delete", and nothing else. It calls setupConferenceWindow.removeParticipant(this) on every click that reaches the label, whatever e.getClickCount() is. A double click delivers two mouseClicked events, the first with a count of 1 and the second with a count of 2. Any other click on the row with a count of exactly 2 opens a ParticipantInfoDialog. AWT probably computes the click count from time and screen position rather than per component. So the second click is counted as 2 on whatever component is under the pointer when it arrives.

Take a fast double click on the remove icon of row A, with row B directly below it. Today the first click (count 1) removes A. If the list has already been laid out again, B sits under the pointer, so the second click (count 2) reaches B's row, not a label. That opens the info dialog for B, a participant the user never chose. If the layout has not yet caught up, the second click still lands on A's label, and removeParticipant is called for A a second time. The window's bookkeeping probably does not expect that. With the change, the first click removes A. A second click on A's label has a count of 2 and is ignored. A second click on B does nothing, because B never saw the first click of the sequence.

I considered only ignoring counts other than 1 on the delete label. That fixes the double removal but not the dialog on the neighbouring row, because B legitimately receives a count of 2. B therefore has to know whether the first click of the sequence was its own. I keep a small per-row flag. A single click on the row itself sets it. A count of 2 opens the dialog only while the flag is set, and opening the dialog clears it. A timestamp compared against the platform's multi-click interval would also work, but it means reading a desktop property. The flag, reset when the pointer leaves the row, is simpler and fits the hover handlers that already exist.

The reset sits in mouseExited, only in the branch where the event source is the row itself. Moving from the row onto the delete label fires exit on the row, so a click on the row followed by a click on the label can never pair up into a dialog. A row clicked once long ago is disarmed as soon as the pointer leaves it. An ordinary double click on a row is unchanged: the first click arms, and the second opens the dialog as before. Triple clicks do nothing, as before. A triple click on the delete label now removes once, not up to three times. I also mend the comment in mouseClicked that describes the double click on the delete label.

A test should pin down three things. Clicks on the delete label with counts 1 then 2 produce exactly one removeParticipant call. A count-2 click on a row that never received a count-1 click opens no dialog. Counts 1 then 2 on the same row, with no exit between them, still open it.

@@ -51,6 +51,13 @@
     private RoundedPanel         contactIconPanel;
     private JLabel  nameLabel;
     private JLabel  companyLabel;
+
+    /**
+     * Set when the first click of a possible double click lands on this row itself, so a second
+     * click that only reaches this row because another row was removed under the pointer does
+     * not open the info dialog. Cleared when the pointer leaves the row.
+     */
+    private boolean rowClickArmed = false;
 
 
     /**
@@ -215,7 +222,7 @@
     public void mouseClicked(MouseEvent e) {
         // A label two levels below a ContactPanel, in practice the delete label, is dispatched by
         // its name. Because that branch is taken first, a double click on the delete label removes
-        // the row instead of opening the dialog.
+        // the row once instead of opening the dialog.
         if (e.getSource() instanceof JLabel &&
                 ((JLabel)e.getSource()).getParent().getParent() instanceof ContactPanel) {
             String action = ((JLabel)e.getSource()).getName();
@@ -224,6 +231,11 @@
                 return;
             }
             else if (action.equals("delete")) {
+                // Only the first click of a sequence removes the row; the second click of a double
+                // click must not ask the window to remove it again.
+                if (e.getClickCount() != 1) {
+                    return;
+                }
                 System.out.println(new StringBuilder(">Remove participant: ").append(getParticipantID())
                                         .append(", contact:").append(getContactItem()).toString());
                 // The window, not this row, removes it from the list, so the window's own
@@ -231,7 +243,12 @@
                 setupConferenceWindow.removeParticipant(this);
             }
         }
-        else if (e.getClickCount() == 2) {
+        else if (e.getClickCount() == 1) {
+            // Remember that this row saw the first click, so a following second click belongs to it.
+            rowClickArmed = true;
+        }
+        else if (e.getClickCount() == 2 && rowClickArmed) {
+            rowClickArmed = false;
             // The dialog is owned by the setup window and receives this row, so it can read the
             // row's contact and participant.
             ParticipantInfoDialog participantInfoDialog = new ParticipantInfoDialog(setupConferenceWindow, this);
@@ -270,6 +287,8 @@
         // highlight persists.
         if (e.getSource() instanceof ContactPanel) {
             contactPanel = (ContactPanel)e.getSource();
+            // Leaving the row ends any click sequence started on it.
+            rowClickArmed = false;
         }
         else if (e.getSource() instanceof JLabel &&
                 ((JLabel)e.getSource()).getParent().getParent() instanceof ContactPanel) {
